On the device search screen, every character typed or deleted in the search box starts a filter over the whole device list. Entering a name therefore filters once per letter, and the results jump through matches nobody asked for. Please have the screen wait for a brief pause in typing, about a third of a second, and then filter once with the text in the box. Clearing the box must still bring back the default view at once, and the search key must still filter at once. Choosing a result during the wait should apply the waiting filter first. A filter still waiting must not replace a default view reloaded on return, or run after the screen is destroyed.

The text watcher's onTextChanged reacts to each change on the spot. If the new text has any length, it hides the default tip and calls mPresenter.saveHomeDevices with the devices and that text; otherwise it calls openHomeDevices. Nothing sits between the keystroke and the presenter, so the number of filter requests equals the number of changes that leave some text in the box.

Take someone typing "cam" quickly. Under the present lines the presenter gets three requests, with "c", "ca" and "cam", and only the last one is of interest. With a wait of 300 ms restarted by each change, and less than that between the letters, it gets one request, with "cam". Someone who types "c" and deletes it straight away causes a filter for "c" followed by openHomeDevices today; with the wait, only openHomeDevices is called.

How costly one filter is depends on the presenter, which I would still have to check, but it is handed the full device list each time, so the work probably grows with the number of devices. Even if it is cheap, the list changing under the user's eyes for each half-typed word is a poor experience. The need follows from the watcher alone.

I want the wait in the activity and not in the presenter. The activity knows the difference between a keystroke, a press of the search key and a tap on a result, and those three deserve different treatment. The presenter sees the same saveHomeDevices call for a keystroke and for the search key and could not tell those two apart. Keeping its interface as it is also means no other user of it is affected.

For the timing I use postDelayed and removeCallbacks on searchEdit. The item listener already uses postDelayed on the result list for its 100 ms delay, so this matches how the screen handles short waits and needs no Handler and no new import. One Runnable instance is kept in a field, because removeCallbacks has to be given the same object that was posted. It reads the box when it runs, so it always filters by the current text.

Clearing the box should not wait. Going back to the default view is a deliberate act, and a waiting filter must not fire afterwards and bring filtered results, or an empty-text filter, over it. So the else branch first cancels whatever is waiting and then calls openHomeDevices as it does now. The default tip is still hidden immediately when text appears, which leaves that part of the behaviour alone; only the filter request moves.

The search key is an explicit request, so it keeps calling saveHomeDevices immediately with the text of the view. The one thing to add is cancelling the waiting filter first, otherwise the same text would be filtered a second time up to 300 ms later. I leave the call itself as it is, including what it does with an empty box, since that is a separate question.

Choosing a result is the subtle case. At present, the filter for the latest text has always been requested before the choice is reported through openHomeCard. With a plain delay of 300 ms against the 100 ms before playback starts, that order could flip. Whether the presenter cares I cannot say without checking, but there is no reason to find out the hard way. I therefore apply a waiting filter right away when an item is selected. The selected item is already held by the listener as a final parameter, so a list refresh at that moment does not change what gets played. It also means the list matches the box when the user comes back.

That is why I need a small flag next to the Runnable: the flush must do nothing when no filter is waiting, or every tap would trigger an extra one. Scheduling sets the flag, while cancelling and running clear it. Everything here runs on the main thread, so a plain boolean is enough.

onResume needs attention too. It trims the text before deciding that the box is empty, while the watcher treats a box with only spaces as text. If two spaces are in the box when the screen resumes and there are devices, the default view is reloaded. Today the filter for those spaces has already been requested by then, so the default view is requested last. With a delay, the filter could arrive after it and replace it. Cancelling just before that openHomeDevices call keeps today's order. I put it inside the inner condition, so that without devices the waiting filter still runs.

The last case is the screen going away. A delayed task must not reach the presenter once the activity is destroyed, so onDestroy cancels it before calling super, with the same null check on searchEdit that onResume makes. The home fragment opens this screen with a plain intent naming the class, so nothing changes for it. Text already in the box when the view state is restored probably goes through the same watcher, and would then simply be filtered after the wait like typed text. The comments about typing, at the top and in the watcher, must mention the pause.

A test should replace the presenter with a recording one and control the main looper's clock. Typing "c", "ca", "cam" without advancing should record no filter, and advancing by 300 ms should record exactly one, with "cam". Clearing during the wait should record openHomeDevices at once and no filter later. Pressing search during the wait should record one filter, not two. Selecting an item during the wait should record the filter before openHomeCard, and selecting one with nothing waiting should record no filter. Destroying the activity during the wait and then advancing the clock should record nothing more.

@@ -1,8 +1,9 @@
 /*
  * Searches the devices handed in through the intent bundle and lets the user open a result for
- * playback or settings. The activity is the HomeCardView of a HomeDevicePresenter. Typing calls
- * the presenter with the device list and the filter text, and an empty box asks it for the default
- * device view. The view callbacks showHomeSections and showHomeCards fill
+ * playback or settings. The activity is the HomeCardView of a HomeDevicePresenter. A short pause in
+ * typing, or the search key, calls the presenter with the device list and the filter text, and an
+ * empty box asks it at once for the default device view. The view callbacks showHomeSections and
+ * showHomeCards fill
  * HomeDeviceSearchTypeAdapter and switch between the tip, no-result and result views. Choosing a
  * result hides the keyboard, then after a short delay starts a device or group by its type and
  * reports the choice with openHomeCard.
@@ -61,6 +62,23 @@
     private ArrayList<Device> devices;
     private View noResultView;
 
+    /**
+     * How long the text must stay unchanged before typing filters the devices.
+     */
+    private static final int FILTER_DELAY_MS = 300;
+    /**
+     * True from the moment a filter is scheduled until it runs or is cancelled.
+     */
+    private boolean filterWaiting;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            filterWaiting = false;
+            mPresenter.saveHomeDevices(devices, searchEdit.getText().toString());
+        }
+    };
+
 
     @Override
     protected void initLayout() {
@@ -91,10 +109,47 @@
         // is empty and there are devices; an active filter is left as it is.
         if (searchEdit != null && StringUtils.isNullOrEmpty(searchEdit.getText().toString().trim())) {
             if (devices != null && devices.size() > 0) {
+                // A box with only spaces counts as empty here, so its filter may still be waiting
+                // and must not replace the default view afterwards.
+                cancelFilter();
                 mPresenter.openHomeDevices(this, devices);
             }
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting filter must not reach the presenter once the screen is gone.
+        if (searchEdit != null) {
+            cancelFilter();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Filters by the text in the search box once it has stayed unchanged for FILTER_DELAY_MS. Each
+     * call restarts the wait.
+     */
+    private void scheduleFilter() {
+        cancelFilter();
+        filterWaiting = true;
+        searchEdit.postDelayed(filterRunnable, FILTER_DELAY_MS);
+    }
+
+    private void cancelFilter() {
+        searchEdit.removeCallbacks(filterRunnable);
+        filterWaiting = false;
+    }
+
+    /**
+     * Runs a waiting filter right away. Does nothing when none is waiting.
+     */
+    private void flushFilter() {
+        if (filterWaiting) {
+            cancelFilter();
+            filterRunnable.run();
+        }
     }
 
     private void initResultList() {
@@ -159,12 +214,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String filterText = s.toString();
 
-                // Any non-empty text, even only spaces, filters through saveHomeDevices and hides
-                // the default tip. Clearing the text goes back to openHomeDevices.
+                // Any non-empty text, even only spaces, hides the default tip at once and filters
+                // through saveHomeDevices after a pause in typing. Clearing the text drops a
+                // waiting filter and goes back to openHomeDevices without delay.
                 if (filterText.length() > 0) {
                     setDefaultTipVisible(false);
-                    mPresenter.saveHomeDevices(devices, filterText);
+                    scheduleFilter();
                 } else {
+                    cancelFilter();
                     mPresenter.openHomeDevices(HomeDeviceSearchActivity.this, devices);
                 }
             }
@@ -181,6 +238,8 @@
                 // Pressing search applies the current text and hides the keyboard; returning true
                 // consumes the action. Other actions fall through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The text is filtered right here, so a waiting filter would only repeat it.
+                    cancelFilter();
                     mPresenter.saveHomeDevices(devices, v.getText().toString());
                     hideSoftKeyBoard();
                     return true;
@@ -209,6 +268,9 @@
             @Override
             public void onItemSelected(final DeviceChannelItem item) {
                 hideSoftKeyBoard();
+                // A waiting filter is applied first, so it always comes before openHomeCard and the
+                // list matches the search box on return.
+                flushFilter();
                 // Playback starts 100 ms after the keyboard hide. A device takes priority over a
                 // group when both are set. The second argument to openHomeCard is 1 for a device
                 // and -1 for a group. An item with neither does nothing.
